When an inspector that takes touches outside its sheet is open, the content behind it is blocked but looks fully usable, because the view that catches those touches is always transparent. Let apps choose a dim for that background through `setBackgroundDimColor(color)`. The dim should fade in and out with the sheet, respect the `animate` arguments, stay steady when one inspector replaces another, and fade away however the sheet gets hidden. Inspectors that let outside touches through must not dim anything. Without a chosen color, the layout must look exactly as it does today.

When `displayInspector` gets an inspector whose `AudioAttributesCompatParcelizer` is true, it puts a full-size `View` at index 0, under the sheet, with a `BackgroundTouchListener`. The view's background is hard-coded to `Color.TRANSPARENT`. Touches outside the sheet therefore land on this view instead of on the content, yet nothing on screen says so. The local variable is even called `dimView`, although it dims nothing. An app that wants to show the blocked state has no hook here to do it.

The obvious small step is to give that view a configurable background color. I decide against it because of the view's lifetime. `cleanUp` calls `removeAllViews()` and adds only the sheet back as soon as there is more than one child, and `onHide` calls `cleanUp()` on every hide. A colored child would thus vanish in a single frame whenever the sheet is hidden without a preceding fade, for example when the user drags it away, which the sheet probably allows.

There is a second reason not to color the child. `CoordinatorLayout` lays its children out inside its own padding, and `displayInspector` calls `updatePadding()`, which can probably give the layout a bottom padding for the navigation bar. A colored child would then stop above that strip and leave a bright band at the bottom of the screen.

So the layout draws the dim itself. An override of `dispatchDraw` paints a rectangle of the layout's full `width` and `height` and then calls `super.dispatchDraw(canvas)`, which puts the sheet on top. `dispatchDraw` is the right hook because a `ViewGroup` without a background normally skips `onDraw`. I draw a rectangle rather than use `drawColor`, because `drawColor` fills the whole clip, and that can be larger than this layout if a parent does not clip its children.

Three values describe the dim. `dimColor` is what the app chooses, `dimAmount` is the current fraction between 0 and 1, and `dimTarget` is the fraction the dim is at or heading for. The alpha that gets drawn is the alpha of `dimColor` multiplied by `dimAmount`. Keeping the color apart from the fraction means that a color set while an inspector is open takes effect on the next frame, without restarting any fade.

All movement goes through one function, `fadeDimTo(target, animate)`. An animated request for the target that is already set does nothing, so a fade that is under way is not restarted. Any other request cancels the running animator and either jumps to the target or starts a `ValueAnimator` from the current `dimAmount`. Starting from the current fraction matters when a fade is reversed halfway, because the dim must not jump first.

On the showing side, `displayInspector` passes `animate && !registration!!.b()` to the sheet. I compute that value once, at the same point after the listener loop, and hand it to both the dim and the sheet. This way they agree on whether to animate, and `registration!!.b()` is still called only once. The target is 1 if the inspector takes outside touches and 0 if it does not, because dimming content that still reacts to touches would mislead the user.

On the hiding side there are two entry points. `hideInspector` starts the fade-out next to `sheet!!.a(animate)`, so the two run side by side, and `animate = false` clears the dim at once. `onHide` also asks for an animated fade to 0, after `cleanUp()`. If `hideInspector` has already set the target to 0, that second request is a no-op. If the sheet is hidden some other way, this request is what makes the dim go away, and the touch view is already gone by then, so the content is usable again while the color fades.

Replacing one inspector with another needs some care. `displayInspector` probably hides the old sheet without animation first, and that probably runs `onHide` synchronously, which begins a fade-out. The new inspector then asks for its own target within the same call, before any frame is drawn. The pending fade is cancelled at a `dimAmount` of 1, and since the new target is also 1, the dim stays put with no flicker. If the new inspector lets touches through, the target is 0 instead and the dim goes away.

Take `setBackgroundDimColor(0x66000000)` followed by an animated display. With the present lines there is no such setter, and the touch view has the color `0x00000000`, so the content behind it keeps its full brightness for as long as the sheet is open. With the new lines the alpha of `dimColor` is 102. At a `dimAmount` of 0 nothing is drawn, at 0.5 the rectangle is drawn with alpha 51, and at 1 with alpha 102, which is 40% black. An animated hide takes the same range back down to 0.

Now take a layout on which nobody sets a color, which is the situation in `ShowPdfFragment`, where the layout is constructed with just a context. `dimColor` is `Color.TRANSPARENT`, so `fadeDimTo` jumps straight to the target without creating an animator. `applyDimAmount` stores the fraction without invalidating, and `dispatchDraw` computes an alpha of 0 and goes directly to `super`. The fraction is still tracked, so a color that is set later, while such an inspector is open, shows up immediately.

Detaching must not leave an animator running against a layout that is off screen. `onDetachedFromWindow` therefore follows `cleanUp()` with an unanimated request for 0, which cancels any fade and resets the fraction. If the layout is attached again, it starts undimmed. For the duration I use the platform's `config_shortAnimTime`. The sheet's own animation may have a slightly different length, which still has to be checked by eye, but a small mismatch is harmless because the two do not depend on each other.

The touch view itself stays transparent and silent, with the same listener and the same layout parameters. I rename the local variable to `touchBlocker`, because a `dimView` that is not the dim would confuse the next reader. The comment in `cleanUp` that speaks of the dim view has to change with it, and it is a good spot to say that the dim is not a child and so is unaffected by the reset.

A test should set `0x66000000`, display a touch-taking inspector with `animate = false`, draw the layout into a bitmap and expect black at alpha 102 outside the sheet. It should expect alpha 0 there after `hideInspector(false)`, for an inspector that lets touches through, and when no color is set. Two more cases are worth pinning down. Replacing one touch-taking inspector with another should keep the alpha at 102, and detaching in the middle of a fade should leave it at 0.

@@ -1,7 +1,10 @@
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,23 @@
   private var paddingBottom: Int = 0
   private var drawUnderBottomInset: Boolean = false
   private var registration: ce.d? = null
+
+  /**
+   * Color of the dim at full strength. Transparent means that nothing is drawn.
+   */
+  private var dimColor: Int = Color.TRANSPARENT
+
+  /**
+   * Current strength of the dim, from 0 (not dimmed) to 1 (dimmed with the full alpha of dimColor).
+   */
+  private var dimAmount: Float = 0f
+
+  /**
+   * The strength that the dim has reached or is fading to.
+   */
+  private var dimTarget: Float = 0f
+  private var dimAnimator: ValueAnimator? = null
+  private val dimPaint = Paint()
 
   constructor(context: Context) : super(context) {
     init(context, null, 0)
@@ -141,6 +161,9 @@
           // Runs on every hide, even when no inspector was set.
           cleanUp()
           ce.f(this@InspectorCoordinatorLayout)
+          // Does nothing if hideInspector already started the fade. Otherwise the sheet was hidden
+          // in another way, and the dim has to follow it.
+          fadeDimTo(0f, true)
         }
       })
     }
@@ -152,8 +175,8 @@
   private fun cleanUp() {
     registration?.d()
     ce.f(this)
-    // Resets children to just the sheet, which drops the dim view that displayInspector adds at
-    // index 0.
+    // Resets children to just the sheet, which drops the touch blocker that displayInspector adds
+    // at index 0. The dim is drawn by the layout and is not a child, so this does not affect it.
     if (childCount > 1 || getChildAt(0) !== sheet) {
       removeAllViews()
       addView(sheet)
@@ -182,6 +205,73 @@
       this.drawUnderBottomInset = drawUnderBottomInset
       updatePadding()
     }
+  }
+
+  /**
+   * Sets the color drawn behind the sheet while the displayed inspector takes touches outside the
+   * sheet. Inspectors that let those touches through never dim the background.
+   *
+   * The dim fades in and out with the sheet, and is shown or removed at once when the sheet is not
+   * animated. A change made while an inspector is displayed is visible immediately.
+   *
+   * @param color The color including its alpha, e.g. `0x66000000` for 40% black. The default is
+   * [Color.TRANSPARENT], which draws nothing.
+   */
+  fun setBackgroundDimColor(color: Int) {
+    if (dimColor != color) {
+      dimColor = color
+      invalidate()
+    }
+  }
+
+  /**
+   * Moves the dim to the given strength, starting from its current one.
+   *
+   * @param target 1 for fully dimmed, 0 for not dimmed.
+   * @param animate Whether to fade. If false, a running fade is cancelled and the target is applied
+   * at once.
+   */
+  private fun fadeDimTo(target: Float, animate: Boolean) {
+    // Already there or on the way, so a running fade is not restarted.
+    if (animate && dimTarget == target) {
+      return
+    }
+    dimAnimator?.cancel()
+    dimAnimator = null
+    dimTarget = target
+
+    // Fading a transparent color would only cost frames.
+    if (!animate || dimAmount == target || Color.alpha(dimColor) == 0) {
+      applyDimAmount(target)
+      return
+    }
+
+    dimAnimator = ValueAnimator.ofFloat(dimAmount, target).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { applyDimAmount(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applyDimAmount(amount: Float) {
+    dimAmount = amount
+    if (Color.alpha(dimColor) != 0) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Draws the dim below all children. It covers the whole layout, including the bottom padding that
+   * children are kept out of.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    val dimAlpha = (Color.alpha(dimColor) * dimAmount).toInt()
+    if (dimAlpha > 0) {
+      dimPaint.color = dimColor
+      dimPaint.alpha = dimAlpha
+      canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+    }
+    super.dispatchDraw(canvas)
   }
 
   final override fun addListener(listener: InspectorContainer.Listener) {
@@ -223,13 +313,14 @@
     inspector.setCancelListener(InspectorCancelListener(this))
 
     // A transparent, silent full-size view at index 0 lies under the sheet and takes touches
-    // outside it.
+    // outside it. It does not carry the dim color, because it is removed as soon as the sheet is
+    // hidden, while the dim may still be fading out.
     if (inspector.AudioAttributesCompatParcelizer) {
-      val dimView = View(context)
-      dimView.setOnTouchListener(BackgroundTouchListener(this))
-      dimView.setBackgroundColor(Color.TRANSPARENT)
-      dimView.isSoundEffectsEnabled = false
-      addView(dimView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+      val touchBlocker = View(context)
+      touchBlocker.setOnTouchListener(BackgroundTouchListener(this))
+      touchBlocker.setBackgroundColor(Color.TRANSPARENT)
+      touchBlocker.isSoundEffectsEnabled = false
+      addView(touchBlocker, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     updatePadding()
@@ -241,7 +332,11 @@
     for (listener in listeners) {
       listener.onPreparePropertyInspector(this.inspector!!)
     }
-    sheet!!.b(animate && !registration!!.b())
+    val animateSheet = animate && !registration!!.b()
+    // Only a background that is blocked for touches is dimmed. When an inspector replaces another
+    // one, this also cancels the fade-out that hiding the previous sheet started.
+    fadeDimTo(if (inspector.AudioAttributesCompatParcelizer) 1f else 0f, animateSheet)
+    sheet!!.b(animateSheet)
 
     return true
   }
@@ -258,6 +353,7 @@
     }
 
     ce.e(this@InspectorCoordinatorLayout)
+    fadeDimTo(0f, animate)
     sheet!!.a(animate)
     return true
   }
@@ -292,7 +388,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    // Detaching releases the registration, the extra views and the inspector.
+    // Detaching releases the registration, the extra views and the inspector. It also stops a
+    // running fade, so the layout is not dimmed if it is attached again.
     cleanUp()
+    fadeDimTo(0f, false)
   }
 }
